Preparing the native ad layout before loading is hard to follow. One long setup method mixes screen-based sizing with a large inline ad listener. It fetches the display metrics twice and spells the 24 dp margin as an unexplained product. The 10 second display time for non-video ads is a bare literal, and a private helper exists only to pass the layout to the render call. A receive callback also keeps a local it never uses. Please make this clear and consistent without changing behaviour: sizes, rotation timing, listener reactions and the setup/loadAd contract must stay exactly as they are.

Today setup does three unrelated jobs in one body. It reads the display width. It builds the extra params with an ad size of that width and a media view size of that width minus a margin, muted playback included, and hands them to the SDK object. It then installs a large anonymous ADSuyiNativeAdListener written inline inside the setListener call. That inline listener takes up most of the method. Someone reading setup to learn how ads are sized has to scroll past six callbacks, and someone looking for how ads are received has to find them nested in the sizing method.

The class already has a better pattern next to it. The video callbacks live in a private final field, mVideoListener, declared beside the code that uses them. The native ad listener is the odd one out. I want it to be a field of the same kind, mNativeAdListener, placed right before mVideoListener. Both SDK listeners then sit side by side, and setup shrinks to three statements: create the ADSuyiNativeAd, set its local extra params, set its listener. That order is what the SDK sees today, params first and listener second, and I keep it.

Moving the listener to a field initializer is safe. Its bodies only call changeAdView and closeAd and touch mAdInfoList when a callback runs, never while the object is being built. By the time the SDK can call onAdReceive, the constructor has long finished and every field is set. The anonymous class still captures the enclosing instance, just as the inline one did, so unqualified calls to changeAdView and closeAd still reach this layout. There is one listener instance per layout, and setup installs that same instance each time it is called. Today a fresh listener is built on each call, but the callbacks have no per-call state, so nothing observable changes.

Inside onAdReceive there is a local, adSuyiNativeAdInfo, assigned from list.get(0) and never read. It only runs when list.size() is greater than zero, so the get cannot throw, and dropping it changes nothing. The empty-batch comment and the addAll-then-changeAdView order stay exactly as they are. The close path keeps its comment about clearing the whole layout and releasing the SDK object. I fold that comment into the field's javadoc so the reason is stated once, next to the declaration.

The sizing arithmetic is the second awkward spot. The media view width is written as displayWidth - 1 * 24 * getResources().getDisplayMetrics().density, calling getDisplayMetrics a second time right after the first call that read widthPixels. The "1 *" adds nothing and 24 has no name. I pull the params into a private helper, buildExtraParams. It reads the DisplayMetrics once, computes the media view width from a MEDIA_VIEW_MARGIN_DP constant of 24, and returns the built ADSuyiExtraParams. That needs the android.util.DisplayMetrics import, which is platform API.

The numbers must come out identical, so I checked the types. In the current expression the int product 1 * 24 is multiplied by a float density, giving a float. Subtracting from the int width gives a float, and the cast truncates. In the new expression the int constant 24 times the float density is a float, subtracted from the int width and cast to int: same promotion, same truncation. A 1080 px screen at density 3 gives 1080 − 72 = 1008 both ways, which matches the worked example in the existing comment. At density 2.75 the margin is 66, so the media view is 1014 px before and after. The ad size stays (displayWidth, 0) and muted playback stays true. The comment about the full width and the 24 dp margin is still accurate, so I move it to the javadoc of buildExtraParams, where the computation now lives.

I considered keeping the sizing inline and only hoisting the DisplayMetrics into a local. That would leave setup as a mix of two concerns with the listener still dominating it. A helper that returns the params is easy to read and names what the block produces. I also considered turning the listener into a named inner class, but the file already settles that question with mVideoListener as an anonymous field. Matching it is the least surprising choice.

The third spot is showAd. It calls expressAdInfo.render(self()), and self() exists only to return this; its own javadoc says so. Inside showAd, which is an ordinary instance method and not an anonymous class body, this already refers to the layout. Its static type is WMVideoAdLayout, the same as self()'s return type, so overload resolution for render picks the same method. I pass this directly and delete self(). It is private, so nothing outside the class depends on it.

The delay for non-video ads is the literal 10000, repeated in the comment above it as "10000 ms". I name it NON_VIDEO_AD_DURATION_MS, a long, because postDelayed takes a long delay, and point the comment at the constant so the number is written in one place. The lambda () -> changeAdView() becomes the method reference this::changeAdView, which posts the same kind of Runnable. A non-video ad still stays for 10000 ms before changeAdView picks the next entry. With three ads and mShowIndex at 4, that is still entry 4 % 3 = 1 under both versions.

Things that must not move: the public setup(Fragment) and loadAd() signatures, and the requirement that setup runs before loadAd. Both fragments create the layout, call setup(this) and then loadAd(), and that sequence keeps working unchanged. The position id and the count of 3 passed to loadAd are untouched. So are the rotation logic in changeAdView, the early returns for released and non-express ads, the video listener's behaviour and the close path. I keep the log messages character for character, including the non-ASCII ones, and the TAG value.

One edge worth stating: buildExtraParams reads the resources when setup runs, exactly as the old code did, so the width is still captured at setup time and not recomputed later. If the screen rotates, the params keep the width from when setup ran, as before. I am not changing that; it is outside the purpose of this clean-up.

I also leave alone a question the code raises: a delayed changeAdView can still be pending after closeAd. That would be a behaviour change, not a simplification, so it belongs in a separate change.

A test should pin down the pieces that could quietly drift. Given known display metrics, buildExtraParams should produce a media view width of width minus 24 times density, truncated: 1008 for 1080 px at density 3 and 1014 at density 2.75, with the ad size width equal to the screen width. A second check drives the stored listener: onAdReceive with an empty list leaves mAdInfoList empty and shows nothing, and a non-empty batch appends all entries and starts rotation. Timing can be checked with a main-looper-based test that advances the clock by NON_VIDEO_AD_DURATION_MS and sees the index move on by exactly one.

After this, setup is three lines, the sizing rule lives in one named helper with one metrics lookup, the two SDK listeners sit together as fields, and the rotation delay and margin have names. Every value the SDK receives and every callback reaction stays as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,16 @@
     private static final String TAG = "WMVideoAdLayout";
 
     /**
+     * How long a non-video ad stays on screen before the next one in the list is shown.
+     */
+    private static final long NON_VIDEO_AD_DURATION_MS = 10000;
+
+    /**
+     * Space, in dp, taken off the screen width to size the media view.
+     */
+    private static final int MEDIA_VIEW_MARGIN_DP = 24;
+
+    /**
      * Created in setup; loadAd dereferences it without a check, so setup must run first.
      */
     ADSuyiNativeAd adSuyiNativeAd;
@@ -61,65 +72,25 @@
     }
 
     public void setup(Fragment fragment) {
-
-        int displayWidth = getResources().getDisplayMetrics().widthPixels;
-
         adSuyiNativeAd = new ADSuyiNativeAd(fragment);
-        // The ad takes the full screen width, and the media view is that width minus 24 dp; e.g.
-        // 1080 px at density 3 gives 1080 − 72 = 1008 px.
-        ADSuyiExtraParams localExtraParams = new ADSuyiExtraParams.Builder()
-
+        adSuyiNativeAd.setLocalExtraParams(buildExtraParams());
+        adSuyiNativeAd.setListener(mNativeAdListener);
+    }
+
+    /**
+     * The ad takes the full screen width, and the media view is that width minus 24 dp; e.g.
+     * 1080 px at density 3 gives 1080 − 72 = 1008 px.
+     */
+    private ADSuyiExtraParams buildExtraParams() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+        int mediaViewWidth = (int) (displayWidth - MEDIA_VIEW_MARGIN_DP * displayMetrics.density);
+
+        return new ADSuyiExtraParams.Builder()
                 .adSize(new ADSuyiAdSize(displayWidth, 0))
-
-                .nativeAdMediaViewSize(new ADSuyiAdSize((int) (displayWidth - 1 * 24 * getResources().getDisplayMetrics().density)))
-
+                .nativeAdMediaViewSize(new ADSuyiAdSize(mediaViewWidth))
                 .nativeAdPlayWithMute(true)
                 .build();
-        adSuyiNativeAd.setLocalExtraParams(localExtraParams);
-
-        adSuyiNativeAd.setListener(new ADSuyiNativeAdListener() {
-            @Override
-            public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-                // An empty batch is ignored, so nothing is shown and no rotation starts.
-                if (list.size() > 0) {
-                    mAdInfoList.addAll(list);
-                    ADSuyiNativeAdInfo adSuyiNativeAdInfo = list.get(0);
-
-                    changeAdView();
-                }
-            }
-
-            @Override
-            public void onAdExpose(ADSuyiNativeAdInfo nativeAdInfo) {
-
-            }
-
-            @Override
-            public void onAdClick(ADSuyiNativeAdInfo nativeAdInfo) {
-                Log.d(TAG, "onAdClick: " + nativeAdInfo.hashCode());
-            }
-
-            @Override
-            public void onAdClose(ADSuyiNativeAdInfo nativeAdInfo) {
-                Log.d(TAG, "onAdClose: " + nativeAdInfo.hashCode());
-                // Closing any ad clears the whole layout and releases the SDK object, so rotation
-                // stops.
-                closeAd();
-            }
-
-            @Override
-            public void onAdFailed(ADSuyiError adSuyiError) {
-
-                if (adSuyiError != null) {
-                    Log.d(TAG, "onAdFailed: " + adSuyiError.toString());
-                }
-            }
-
-            @Override
-            public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError error) {
-
-            }
-        });
     }
 
     public void loadAd() {
@@ -162,18 +133,63 @@
         // The ad view is placed in this container before render is called on it.
         ADSuyiViewUtil.addAdViewToAdContainer(this, expressAdInfo.getNativeExpressAdView(this));
 
-        expressAdInfo.render(self());
+        expressAdInfo.render(this);
 
         if (expressAdInfo.isVideo()) {
 
             expressAdInfo.setVideoListener(mVideoListener);
         } else {
 
-            // A non-video ad is shown for 10000 ms, after which the next one in the list is shown.
-            postDelayed(() -> changeAdView(), 10000);
-        }
-    }
-
+            // A non-video ad is shown for NON_VIDEO_AD_DURATION_MS, after which the next one in the
+            // list is shown.
+            postDelayed(this::changeAdView, NON_VIDEO_AD_DURATION_MS);
+        }
+    }
+
+
+    /**
+     * Appends every non-empty batch and starts showing. Closing any ad clears the whole layout and
+     * releases the SDK object, so rotation stops.
+     */
+    private final ADSuyiNativeAdListener mNativeAdListener = new ADSuyiNativeAdListener() {
+        @Override
+        public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
+            // An empty batch is ignored, so nothing is shown and no rotation starts.
+            if (list.size() > 0) {
+                mAdInfoList.addAll(list);
+                changeAdView();
+            }
+        }
+
+        @Override
+        public void onAdExpose(ADSuyiNativeAdInfo nativeAdInfo) {
+
+        }
+
+        @Override
+        public void onAdClick(ADSuyiNativeAdInfo nativeAdInfo) {
+            Log.d(TAG, "onAdClick: " + nativeAdInfo.hashCode());
+        }
+
+        @Override
+        public void onAdClose(ADSuyiNativeAdInfo nativeAdInfo) {
+            Log.d(TAG, "onAdClose: " + nativeAdInfo.hashCode());
+            closeAd();
+        }
+
+        @Override
+        public void onAdFailed(ADSuyiError adSuyiError) {
+
+            if (adSuyiError != null) {
+                Log.d(TAG, "onAdFailed: " + adSuyiError.toString());
+            }
+        }
+
+        @Override
+        public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError error) {
+
+        }
+    };
 
     /**
      * Only completion moves to the next ad; pause and error leave the current one in place.
@@ -219,10 +235,4 @@
         }
     }
 
-    /**
-     * Lets the render call inside showAd pass this layout as the container.
-     */
-    private WMVideoAdLayout self() {
-        return this;
-    }
 }
